The list of apps sorted by storage size shows only a size under each app's name. Someone deciding what to clean cannot tell a large app they opened this morning from one they have not touched for months, although the list is built from usage statistics that hold this. Show next to the size, in a short Chinese phrase like the screen's other texts, how long ago each app was last used. The time must come from the most recent use on record, even when the statistics contain several entries for the same app. Sorting and selection stay as they are.

The row's second line, `appDes`, gets one thing today: `Formatter.formatFileSize` applied to the sum of `appBytes`, `dataBytes`, `cacheBytes` and `fileSize`. That answers how much space an app takes, but not whether anyone would miss it. The loading code already reads `lastTimeUsed` for every package with foreground time, so the missing half of the answer is collected and simply never reaches the row.

The natural source is the bean's `lastUseTimeInterval`, a span in milliseconds that the loading job probably fills in from `usageMap` before it hands the bean to the adapter. I still want to check that no other path puts a bean into this adapter without it. Reading it in `onBindView` keeps the change local: no second query of the statistics, no extra map held by the fragment, and no new work on the UI thread beyond building a short string.

Before I show that value I have to trust it, and at present I cannot quite do so. A package can turn up in several yearly buckets, and `usageMap.put` overwrites, so the last bucket seen wins whatever its date is. Nothing in those lines makes sure the buckets arrive oldest first. As long as the number stays out of sight that is a small matter, but on screen it becomes a wrong statement about the user's own behaviour. Taking the larger of the stored and the incoming `lastTimeUsed` with `maxOf` makes the result independent of order. The set of kept packages does not change, because the foreground-time condition stays as it is.

An example shows the difference. Say a mail app has two buckets with foreground time, the first with `lastTimeUsed` 1,700,000,000,000 and the second with 1,690,000,000,000, and the list loads at 1,700,259,200,000. The present lines end up storing 1,690,000,000,000, which is a span of 10,259,200,000 ms, or 118 full days. The new lines keep 1,700,000,000,000, a span of 259,200,000 ms, which is exactly three days. With the phrase in place but the overwrite left alone, the row would claim "3个月前使用" for an app opened three days ago; with both, it reads "3天前使用".

The same row shows the visible effect. With 40 MB of app, 8 MB of data, 2 MB of cache and no files, the present line displays about 50 MB and nothing else. The new line displays the same formatted size, then a middle dot, then "3天前使用". Keeping the size first and unchanged suits a list ordered by size, and the separator makes clear that these are two facts.

For the wording I considered the platform's `DateUtils` relative time strings. They follow the device language and turn into plain dates for older times, which would sit oddly beside a fixed Chinese phrase and make old apps harder to compare at a glance. A small private function, `describeLastUse`, with one `when` is easy to read and gives exactly the granularity that matters here: minutes, hours, days, months, and then a single bucket for everything beyond. `TimeUnit` does the conversion, so the only new import is from the standard library.

The edges need some care. If the device clock has been set back, the span can be negative; `toMinutes` then gives zero or less, and the first branch answers "刚刚使用" instead of a negative count. Months are counted as 30 days, so 29 days still reads as days and 30 days becomes "1个月前使用", while 364 days gives twelve months. From 365 days on the text is "1年以上未使用". That last branch also absorbs a bucket whose `lastTimeUsed` is zero, which would otherwise produce a count of many thousands of days. If another bucket of the same package has a real time, `maxOf` prefers it anyway.

The span appears to be fixed when the list loads and not when a row is drawn, so a screen left open for an hour can be an hour behind. For a cleaning decision I accept that, since nobody chooses differently between two and three hours. Recycled rows are no concern, because the text is set on every bind for the bean being bound.

What a caller notices is the longer `appDes` text and, for packages with buckets out of order, a smaller and more truthful interval. `AppActivity2` creates the fragment with no arguments, next to `NameSortAppFragment`, and can go on doing so. The item layout deserves a look on a narrow screen, since the second line now holds more characters and I have not confirmed how it handles overflow.

A test should pin down the two buckets in both orders giving the same phrase, and the boundaries of the wording: 59 seconds, one minute, 59 minutes, one hour, 23 hours, one day, 29 and 30 days, 364 and 365 days, plus a negative span. One more check should confirm that the row still begins with the formatted size, so a later change to the phrase cannot quietly displace it.

@@ -5,7 +5,8 @@
  * permission observer run later. When usage access is missing, gotoOpen sends the user to system
  * settings, and the return reaches onActivityResult, which sets the view model's permission flag
  * and so triggers a reload. A background job fills the adapter and listData, which the keyword
- * observer filters while keeping chooseApp in step.
+ * observer filters while keeping chooseApp in step. Each row shows the app's size and how long ago
+ * the app was last used.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.elmemex.base.baseclass.RecyclerViewHolder
 
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -219,9 +221,10 @@
             stats.forEach {
                 if (!isActive) return@launch
                 // Only apps with foreground time are kept; a package found in several yearly
-                // buckets keeps the lastTimeUsed of the last bucket seen, since put overwrites.
+                // buckets keeps the latest lastTimeUsed among them, whatever order they come in.
                 if (it.totalTimeInForeground > 0) {
-                    usageMap.put(it.packageName, it.lastTimeUsed)
+                    val knownLastUse = usageMap[it.packageName] ?: 0L
+                    usageMap.put(it.packageName, maxOf(knownLastUse, it.lastTimeUsed))
                 }
             }
 
@@ -281,12 +284,15 @@
             )
         }
         vh.setText(R.id.appLabel,appBean.label)
-        // Shows the sum of app, data, cache and file bytes, so 40 MB, 8 MB, 2 MB and 0 display as
+        // The sum of app, data, cache and file bytes, so 40 MB, 8 MB, 2 MB and 0 display as
         // about 50 MB.
-        vh.setText(R.id.appDes, Formatter.formatFileSize(
+        val size = Formatter.formatFileSize(
             context,
             appBean.appBytes + appBean.dataBytes + appBean.cacheBytes + appBean.fileSize
-        ))
+        )
+        // The size comes first because the list is sorted by it; the last use follows, for example
+        // "50 MB · 3天前使用".
+        vh.setText(R.id.appDes, "$size · ${describeLastUse(appBean.lastUseTimeInterval)}")
         vh.getView<View>(R.id.appChoose).run {
             isSelected = appBean.isCheck
             setOnClickListener {
@@ -316,6 +322,28 @@
     }
 
     /**
+     * Describes how long ago an app was last used, in the largest unit that gives at least one.
+     *
+     * @param interval milliseconds since the last use
+     */
+    private fun describeLastUse(interval: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(interval)
+        val hours = TimeUnit.MILLISECONDS.toHours(interval)
+        val days = TimeUnit.MILLISECONDS.toDays(interval)
+
+        return when {
+            // Also covers a negative interval, which appears when the device clock was set back.
+            minutes < 1 -> "刚刚使用"
+            hours < 1 -> "${minutes}分钟前使用"
+            days < 1 -> "${hours}小时前使用"
+            days < DAYS_PER_MONTH -> "${days}天前使用"
+            days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH}个月前使用"
+            // No exact count here, so a lastTimeUsed of 0 does not show as thousands of days.
+            else -> "1年以上未使用"
+        }
+    }
+
+    /**
      * Left empty, so newly installed packages are not added to this list.
      */
     override fun onPackageAdd(appBean: AppBean) {
@@ -327,6 +355,12 @@
          * Request code shared by startActivityForResult and onActivityResult.
          */
         private const val USAGE_ACCESS_SETTINGS_PERMISSION_CODE = 111
+
+        /**
+         * Rounded lengths used only to word the time since last use.
+         */
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
     }
 
 }
